Looking up a single product, by EAN or by product id, fails completely when just one of its video entries has a value without the two commas that should enclose the video id. The product data is fine, yet the subscriber only gets an exception. An entry with nothing between the commas gets through, but with a broken thumbnail address and an empty id. We want the lookup to succeed with every usable video in its original order, each with its own thumbnail and id, and entries without an id left out. Plain http entries stay left out as today.

The failure starts in thumbnailUrl. It takes the position after the first comma as start, then passes url.indexOf(',', start) straight to substring as the end. If there is no second comma that end is -1, and substring throws StringIndexOutOfBoundsException. Nothing there asks whether an id was found at all. The only values it treats as special are those starting with http, for which it gives an empty string.

That exception is thrown inside the map step of loadVideoThumbnails, which flattens the data of all type "3" assets into one stream. An error in one element ends that stream, so toList never emits and attachYoutubeIds never runs. Because the whole thing hangs off fetchSingleProductData through flatMap, the error becomes the outcome of the product lookup. A bad decoration on one video thus costs the caller the entire product.

Take one video asset with three entries: x,abc,y then clip then x,def,y. Today the first maps to the thumbnail for abc. For clip, indexOf gives -1, start is 0, the search for the second comma gives -1, and substring(0, -1) throws. The third entry is never reached and the subscriber receives only the exception. What I want is a response whose asset holds two entries, with ids abc and def.

The obvious small fix is to have thumbnailUrl give the empty string for such values, since isNotEmpty already drops empty results. On its own that is wrong. attachYoutubeIds does not look at those results; it decides again which entries to keep, using its own startsWith("http") test, and then pairs entries with ids by position. The two filters agree only as long as http is the sole reason for an empty result.

With the same three entries, the small fix would produce two thumbnails but keep three entries. Index 0 is right, index 1 writes the def thumbnail onto clip, and index 2 asks for an id that does not exist, so ids.get throws IndexOutOfBoundsException. The lookup would still fail, only later and with a more puzzling message. Adding the comma test to attachYoutubeIds as well would repair it, but would leave the same rule written in two places.

So I prefer to remove the pairing by position altogether. An entry and its thumbnail belong together from the start; the code separates them into a flat list and then spends an offset, a raw List and a cast on joining them again. If one entry is handled from beginning to end before the next, nothing can drift. resolveVideo does that for a single entry, resolveVideoEntries collects the ones that succeed, and resolveVideos walks the assets.

Nothing in this work is asynchronous. The stream over the assets runs purely in memory, and toObservable only wraps a finished list. A plain loop says the same thing more directly, and fetchSingleProductData can then use map in place of flatMap, since each response turns into exactly one response. Exceptions thrown in map still reach the subscriber as errors, so anything that remains a genuine failure is delivered the same way as before.

The decision about what counts as a usable video then lives in one place, thumbnailUrl, with the empty string as its single signal. That matters because the method is protected. An override that gives the empty string for some further kind of entry would hit the same positional mismatch today; after this, it simply has that entry left out. I keep the signature and the http branch as they are, so an existing override continues to fit.

In thumbnailUrl I name the end position and test end <= start before cutting. That one comparison covers both gaps. Without a second comma end is -1, which is below any start. With nothing between the commas end equals start: for x,,y both are 2. A normal value such as x,abc,y gives start 2 and end 5, passes the test, and yields abc exactly as it does now.

The empty id deserves a word, because it does not throw today. For x,,y the present code builds a thumbnail address with an empty segment where the id should be, and split("/")[4] then gives an empty id. The caller receives an entry that can neither show a picture nor identify a video. I treat it like the missing comma, since in both cases there is no id. This is a change a caller can notice, so the comments on the lookups should mention that entries may be missing.

Several things should stay put. The asset objects are still changed in place and the same response instance is passed on. The url of a kept entry is still overwritten by the thumbnail, and the id is still the fifth slash-separated part of it. Order within an asset is preserved because the loop only appends. A video asset whose entries all lack an id ends up with an empty list, just as one holding only http entries does now.

I leave null values alone. A null type still throws in isVideoAsset, and a null url still throws in startsWith; those are a different question from a value with the wrong shape. There is one small difference: today all thumbnails are computed before any entry is written, whereas the loop writes as it goes. If a later url is null, earlier entries have already been rewritten when the error surfaces. The request is marked cacheable, so whether the client ever hands out the same object again still has to be checked, but the in-place rewriting already raises that question on success.

The callers need nothing new. ProductServiceFactory builds the class from a client and AppModule provides it as ProductDataService, and neither the constructor nor any public method changes shape. The helpers being replaced are all private, so no subclass can depend on them. The comments do need care: several describe the two filters that must stay in step, and the one on thumbnailUrl says that malformed input fails the stream, which will no longer be true.

A test should feed a response through a stubbed client with the entries x,abc,y, clip and x,def,y in one type "3" asset, and expect two entries with ids abc and def and matching thumbnails. A second video asset behind it, holding x,ghi,y, should come out with ghi, which pins that an omission does not affect its neighbours. I would add x,,y and an http value as omitted cases, an asset holding only unusable entries that ends up empty, and an asset of another type whose data stays untouched.

@@ -3,9 +3,9 @@
  * and sends each through the injected ApiClient as a cacheable, authenticated request to a URL
  * template with {domain}, {company} and {locale} placeholders. Most requests also carry a checker
  * function that returns the response on a good status and throws an app exception otherwise.
- * Single-product lookups add a step before anything is emitted: the data of each type "3" asset
- * becomes thumbnail URLs, and those URLs plus an id cut from them are written back onto the same
- * response.
+ * Single-product lookups add a step before anything is emitted: each entry of a type "3" asset
+ * gets a thumbnail URL and the id cut from it, written back onto the same response, and entries
+ * without a video id are left out.
  */
 package app.remote;
 
@@ -88,8 +88,9 @@
     }
 
     /**
-     * flatMap runs loadVideoThumbnails only on responses that passed SingleProductErrorChecker, so
-     * subscribers never see the raw video asset URLs of a successful response.
+     * map runs resolveVideos only on responses that passed SingleProductErrorChecker, so
+     * subscribers never see the raw video asset URLs of a successful response. A video entry
+     * without an id is left out of its asset and does not fail the lookup.
      */
     private Observable<GetSingleProductDataResponse> fetchSingleProductData(GetSingleProductDataRequest
                                                                                        getSingleProductDataRequest) {
@@ -99,89 +100,69 @@
             .setRequestBody(getSingleProductDataRequest)
             .setAuthenticationRequired(true)
             .setErrorChecker(new SingleProductErrorChecker()))
-            .flatMap(this::loadVideoThumbnails);
-    }
-
-    /**
-     * Selects the assets whose data is rewritten; attachYoutubeIds repeats the same type "3" test,
-     * so both must stay in step, and a null type throws NullPointerException.
-     */
-    private static boolean isVideoAsset(GetSingleProductDataResponse.Asset asset) throws Throwable {
+            .map(this::resolveVideos);
+    }
+
+    /**
+     * The only place that selects the assets whose data is rewritten; a null type throws
+     * NullPointerException.
+     */
+    private static boolean isVideoAsset(GetSingleProductDataResponse.Asset asset) {
         return asset.getType().equals("3");
     }
 
     /**
-     * Method-reference adapter for the map step; because thumbnailUrl is protected, a subclass
-     * override changes this stream too.
-     */
-    private String toThumbnailUrl(GetSingleProductDataResponse.Asset.Data it) throws Throwable {
-        return thumbnailUrl(it.getUrl());
-    }
-
-    /**
-     * Filters out the results that thumbnailUrl produces for URLs starting with http.
-     */
-    private static boolean isNotEmpty(String it) throws Throwable {
-        return !"".equals(it);
-    }
-
-    /**
-     * Mutates the asset objects of the given response in place and returns the same instance. It
-     * walks type "3" assets in the same order loadVideoThumbnails did, with offset holding the
-     * index in ids of the current asset's first thumbnail, so the two stay aligned only while each
-     * kept entry has exactly one id.
-     */
-    private static GetSingleProductDataResponse attachYoutubeIds(GetSingleProductDataResponse response, List ids) throws Throwable {
-        int offset = 0;
-        for (GetSingleProductDataResponse.Asset videoAsset : response.getAssets()) {
-            if (videoAsset.getType().equals("3")) {
-                // thumbnailUrl gives "" for URLs starting with "http", and isNotEmpty drops those,
-                // so such entries have no id. Removing them here realigns the positions.
-                // Drop entries whose URL is already a plain http link
-                final List<GetSingleProductDataResponse.Asset.Data> kept = new ArrayList<>();
-                for (GetSingleProductDataResponse.Asset.Data asset : videoAsset.getData()) {
-                    if (!asset.getUrl().startsWith("http")) {
-                        kept.add(asset);
-                    }
-                }
-                // setData replaces the list before the loop below reads getData, so index i counts
-                // kept entries only.
-                videoAsset.setData(kept);
-                // Add youtubeIDs
-                final List<GetSingleProductDataResponse.Asset.Data> data = new ArrayList<>();
-                for (int i = 0; i < videoAsset.getData().size(); i++) {
-                    // ids is a raw list of the thumbnail URLs, hence the cast; fewer ids than kept
-                    // entries makes get throw IndexOutOfBoundsException and fails the stream.
-                    final String url = (String) ids.get(offset + i);
-                    final String youtubeId = url.split("/")[4];
-                    // Overwrites the comma-separated source value with the thumbnail URL, so the
-                    // original value cannot be read back from the response afterwards.
-                    videoAsset.getData().get(i).setUrl(url);
-                    videoAsset.getData().get(i).setYoutubeId(youtubeId);
-                    data.add(videoAsset.getData().get(i));
-                }
-                videoAsset.setData(data);
-                // Example: two video assets keeping 2 and 1 entries read ids 0 and 1, then id 2.
-                offset += data.size();
+     * Writes the thumbnail URL and the id onto one video entry and tells whether it did. An entry
+     * for which thumbnailUrl gives "" stays as it is; because thumbnailUrl is protected, a subclass
+     * override decides that too.
+     */
+    private boolean resolveVideo(GetSingleProductDataResponse.Asset.Data video) {
+        final String thumbnail = thumbnailUrl(video.getUrl());
+        if (thumbnail.isEmpty()) {
+            return false;
+        }
+        // Overwrites the comma-separated source value with the thumbnail URL, so the original
+        // value cannot be read back from the response afterwards.
+        video.setUrl(thumbnail);
+        video.setYoutubeId(youtubeIdOf(thumbnail));
+        return true;
+    }
+
+    /**
+     * Cuts the video id out of a thumbnail URL, where it is the fifth part between slashes.
+     */
+    private static String youtubeIdOf(String thumbnail) {
+        return thumbnail.split("/")[4];
+    }
+
+    /**
+     * Returns the entries that resolveVideo could complete, in their given order. Each entry gets
+     * its own id before the next one is read, so leaving one out cannot shift the others.
+     * Example: x,abc,y then clip then x,def,y gives two entries, with ids abc and def.
+     */
+    private List<GetSingleProductDataResponse.Asset.Data> resolveVideoEntries(
+            List<GetSingleProductDataResponse.Asset.Data> videos) {
+        final List<GetSingleProductDataResponse.Asset.Data> resolved = new ArrayList<>();
+        for (GetSingleProductDataResponse.Asset.Data video : videos) {
+            if (resolveVideo(video)) {
+                resolved.add(video);
+            }
+        }
+        return resolved;
+    }
+
+    /**
+     * Mutates the asset objects of the given response in place and returns the same instance. Every
+     * video asset gets a new list, which is empty if none of its entries has an id; with no video
+     * assets the response is returned unchanged.
+     */
+    private GetSingleProductDataResponse resolveVideos(GetSingleProductDataResponse response) {
+        for (GetSingleProductDataResponse.Asset asset : response.getAssets()) {
+            if (isVideoAsset(asset)) {
+                asset.setData(resolveVideoEntries(asset.getData()));
             }
         }
         return response;
-    }
-
-    /**
-     * Flattens the data of every type "3" asset in order, maps each URL to a thumbnail URL, drops
-     * empty results and gathers the rest into one list, which toList emits only after all assets
-     * are read. With no video assets the list is empty and the response is re-emitted unchanged.
-     */
-    private Observable<GetSingleProductDataResponse> loadVideoThumbnails(GetSingleProductDataResponse response) throws Throwable {
-        return Observable.fromIterable(response.getAssets())
-                .filter(ProductServiceImpl::isVideoAsset)
-                .flatMapIterable(GetSingleProductDataResponse.Asset::getData)
-                .map(this::toThumbnailUrl)
-                .filter(ProductServiceImpl::isNotEmpty)
-                .toList()
-                .toObservable()
-                .map(ids -> attachYoutubeIds(response, ids));
     }
 
     /**
@@ -237,7 +218,7 @@
 
     /**
      * Looks up by EAN; the Extended variant sends a product id, and both get the video rewriting
-     * in fetchSingleProductData.
+     * in fetchSingleProductData, so video entries without a usable id are missing from the result.
      */
     @Override
     public Observable<GetSingleProductDataResponse> getSingleProductData(String sku) {
@@ -327,19 +308,23 @@
     }
 
     /**
-     * Example: x,abc,y gives start 2, id abc and a YouTube thumbnail URL for abc. Input without
-     * two commas makes indexOf return -1 and substring throw, failing the single-product stream,
-     * and a null url throws NullPointerException.
+     * Example: x,abc,y gives start 2, end 5, id abc and a YouTube thumbnail URL for abc. The result
+     * is "" for a url that starts with http, lacks the two commas or has nothing between them, and
+     * a null url throws NullPointerException.
      */
     protected String thumbnailUrl(String url) {
-        // The empty result marks entries for isNotEmpty to drop; attachYoutubeIds removes the same
-        // entries with the same startsWith test.
+        // The empty result is the only sign by which resolveVideo leaves an entry out.
         if (url.startsWith("http")) {
             return "";
         } else {
             // The video id sits between the first and the second comma
             int start = url.indexOf(',') + 1;
-            String id = url.substring(start, url.indexOf(',', start));
+            int end = url.indexOf(',', start);
+            // end is -1 without a second comma and equals start when the id is empty
+            if (end <= start) {
+                return "";
+            }
+            String id = url.substring(start, end);
             return "https://img.youtube.com/vi/" + id + "/maxresdefault.jpg";
         }
     }
